The login tests accept a refusal as soon as the latest toast reads the expected text, so a toast left over from an earlier click can pass for an answer to the current one. They also never check that a refused login leaves the login screen open, or that the right password still works there afterwards, and a wrong password on the staff screen is not tried at all. Tie each refusal to the click that caused it and cover these cases. The existing toast wait must behave as it does today, because other tests rely on it.

The toast helper polls until the text of the latest toast equals the expected one, with a limit of 15000 ms. Its own comment admits the weakness: an identical toast already on record satisfies the wait at once. The helper knows nothing of the click that should have produced the toast, only what happens to be on top of the record.

Today's refusal test gets away with this because its three expected texts differ: the empty-field hint, the no-network hint and 手机号或密码错误. Each wait therefore has to see the top of the record change. As soon as a test asks for the same refusal twice, the second wait proves nothing, and a login button that goes dead after its first refusal passes.

A concrete case makes it plain. Say one toast is on record and it is the empty-field hint. The button is clicked again with both fields still empty, and suppose the app does nothing. Under the present wait the text matches on the first poll and the test goes on. If the count before the click is remembered as 1, the condition becomes 1 > 1 and stays false, so the wait runs out after 15000 ms and the test fails, as it should. If the app does answer, the count becomes 2, the text matches and the wait ends.

The second gap is what the refusal test leaves unsaid. It reads the toast and stops. A login that shows the wrong-password message and still closes the login group would pass, and so would one that leaves the screen unable to log in afterwards. Both are things a user would run into right after mistyping a password, so they belong in the same test.

The obvious fix would be to make toast itself insist on a new toast. That cannot work with its present shape: it is called after the action, so by the time it runs the toast may already be there, and a count taken inside it would be too late. StartTest calls it with just the device ID message, and RegisterTest relies on type from the same class, so those signatures and their behaviour have to stay. I keep toast exactly as it is and only point its comment at the stricter alternative.

So the stricter wait has to own the action. toastAfter takes a Runnable and the text, reads ShadowToast.shownToastCount() first, runs the action, and then waits for a higher count together with a matching latest text. Clearing the record before the click would be another route, but it throws away state that a later check may want to read, while counting only looks. The limit stays at 15000 ms, the same as in toast.

Both halves of the condition are needed. The count alone would accept any new toast, for instance the no-network hint where the wrong-password message is expected. The text alone is the present weakness. One hole remains: a late toast from an earlier action that reads the same could still arrive after the count is taken. In these tests every refusal is awaited before the next click, so that should not arise here.

On top of that I want one small helper for the refusal itself, since every case repeats the same steps. refused clicks 登录, waits through toastAfter, then asserts that the group is not finishing and that the very same screen is still its shown child. Comparing with assertSame rather than by class also catches a login screen that is quietly replaced by a new one, which would probably lose what the user typed. It stays private because it is about login only, whereas toastAfter is left open to the sibling tests like toast.

In the parent test I need the group as well as its child, so loginGroup() goes into a variable of its own. The empty-field refusal is then asked for twice in a row, which is the case the old wait could not judge. If nothing else shows toasts, the count goes from 0 to 1 to 2, and the offline and wrong-password refusals take it to 3 and 4. I assume the app does not suppress a repeated identical toast; that still has to be checked, and if it does, the test will say so after its wait.

After the wrong password, the test types right, the password the account is signed up with, and clicks again on the same screen. It waits for MainActivity, then checks that the login group is finishing and that the tabs open on GrowUpActivity. The finishing check is the counterpart of the one in refused: the group stays open for every refusal and closes on success, so neither assertion can hold merely because the flag never changes.

The comment beside the network switch speaks of the third click reaching the server. With the empty-field click made twice that count is wrong, so the comment has to speak of the click that follows the restored network instead. The header comment also needs a word on what a refusal must now show and on toastAfter.

The staff screen gets its own test rather than more steps in the existing teacher one, which ends by checking the teacher's home and already has a job. A leader logs in once so that a fresh group opens on LoginTeacherActivity, then tries wrong and is refused, then lead2 and lands on NewLeaderHomeActivity. I expect the same 手机号或密码错误 there, because the message probably comes from the server rather than from the screen. I leave the empty and offline cases out for staff, since I have less ground to assume their wording.

What these tests should pin down is therefore simple: each refused click answers with its own toast, the login stays open on the same screen, and a correct password entered next gets in. For the parent account that is wrong followed by right; for the leader it is wrong followed by lead2. No existing expectation is weakened, because every text awaited before is still awaited, now under a stricter condition.

@@ -2,12 +2,16 @@
  * Drives the login screens end to end under Robolectric against the backend that Backend.ensureUp
  * prepares before each test. Accounts are created directly through Backend. The launcher or a
  * NormalActivityGroup is then built, and Host follows the activities it starts. Each test types
- * into the real EditTexts, clicks by visible text and waits for the next screen or toast. The
- * static helpers loginGroup, type and toast are reused by RegisterTest and StartTest.
+ * into the real EditTexts, clicks by visible text and waits for the next screen or toast. A
+ * refused login must answer with a toast of its own and leave the login screen open. The static
+ * helpers loginGroup, type and toast are reused by RegisterTest and StartTest, and toastAfter is
+ * open to them as well.
  */
 package com.belbelor.flowerkindergarten;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,10 +63,33 @@
 
 	/**
 	 * Polls until the most recent toast's text equals text, failing after 15 s. Only the latest
-	 * toast is compared, so an identical toast already on record satisfies the wait at once.
+	 * toast is compared, so an identical toast already on record satisfies the wait at once. Where
+	 * the same text may come twice, use toastAfter.
 	 */
 	static void toast(String text) {
 		Host.until(() -> text.equals(ShadowToast.getTextOfLatestToast()), 15000);
+	}
+
+	/**
+	 * Runs action, then polls until a toast shown since then is the latest one and reads text,
+	 * failing after 15 s. A toast that was on record before action ran does not count, even if it
+	 * reads the same.
+	 */
+	static void toastAfter(Runnable action, String text) {
+		int before = ShadowToast.shownToastCount();
+		action.run();
+		Host.until(() -> ShadowToast.shownToastCount() > before
+				&& text.equals(ShadowToast.getTextOfLatestToast()), 15000);
+	}
+
+	/**
+	 * Clicks the login button of screen, which group is showing, and expects that very click to be
+	 * refused with text. The group must stay open and keep showing the same screen.
+	 */
+	private static void refused(Activity group, Activity screen, String text) {
+		toastAfter(() -> Host.click(screen, "登录"), text);
+		assertFalse(group.isFinishing());
+		assertSame(screen, Host.shown(group));
 	}
 
 	@Test
@@ -93,24 +120,33 @@
 	public void loginRefusesEmptyFieldsNoNetworkAndAWrongPassword() {
 		String mobile = Backend.newMobile();
 		Backend.signUp(mobile, "right", MyApplication.ROLE_PARENT);
-		Activity login = Host.shown(loginGroup());
-		// With both fields empty the click is refused by a toast.
-		Host.click(login, "登录");
-		toast(login.getString(R.string.enter_username_and_password));
+		Activity group = loginGroup();
+		Activity login = Host.shown(group);
+		// With both fields empty the click is refused by a toast, and a second click is answered
+		// by a toast of its own.
+		String empty = login.getString(R.string.enter_username_and_password);
+		refused(group, login, empty);
+		refused(group, login, empty);
 
 		type(login, mobile, "wrong");
 		// The active network is saved, then cleared so the next click sees no connection. It is
-		// restored afterwards, so the third click reaches the server and gets the wrong-password
-		// message instead.
+		// restored afterwards, so the click after that reaches the server and gets the
+		// wrong-password message instead.
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo network = cm.getActiveNetworkInfo();
 		shadowOf(cm).setActiveNetworkInfo(null);
-		Host.click(login, "登录");
-		toast(login.getString(R.string.network_no_hint));
+		refused(group, login, login.getString(R.string.network_no_hint));
 
 		shadowOf(cm).setActiveNetworkInfo(network);
+		refused(group, login, "手机号或密码错误");
+
+		// None of the refusals spoils the screen: the right password typed into it still logs in,
+		// and only now does the login group finish.
+		type(login, mobile, "right");
 		Host.click(login, "登录");
-		toast("手机号或密码错误");
+		Activity main = Host.next(MainActivity.class, 15000);
+		assertTrue(group.isFinishing());
+		assertTrue(Host.shown(main) instanceof GrowUpActivity);
 	}
 
 	@Test
@@ -137,4 +173,23 @@
 		Activity main = Host.next(MainActivity.class, 15000);
 		assertEquals(TeacherHomeActivity.class, Host.shown(main).getClass());
 	}
+
+	@Test
+	public void staffScreenRefusesAWrongPasswordAndThenTakesTheRightOne() {
+		String leader = Backend.newMobile();
+		Backend.school("星星幼儿园", leader, "lead2");
+		// The first login makes the fresh group below open on the staff screen.
+		Host.login(leader, "lead2");
+		Activity group = Robolectric.buildActivity(NormalActivityGroup.class).setup().get();
+		Activity staff = Host.shown(group);
+		assertTrue(staff instanceof LoginTeacherActivity);
+
+		type(staff, leader, "wrong");
+		refused(group, staff, "手机号或密码错误");
+
+		type(staff, leader, "lead2");
+		Host.click(staff, "登录");
+		Activity main = Host.next(MainActivity.class, 15000);
+		assertTrue(Host.shown(main) instanceof NewLeaderHomeActivity);
+	}
 }
